ServerGlyph always draws its icon in the top-left corner of the canvas. When the modifier a caller passes makes the canvas wider or taller than it is high or wide, the icon sits against one edge with all the spare room on the other side, and the caller has no way to centre it. Let callers choose where the icon sits inside a non-square canvas through an optional `alignment` parameter that takes a Compose `Alignment`. Calls that do not pass it must keep drawing in the top-left corner, in right-to-left layouts too.

ServerGlyph hands a string key to one of the glyph routines, and each routine multiplies its unit-grid points by s, the shorter side of the canvas. Nothing shifts the drawing before the `when` dispatches, so every icon begins at the canvas origin. The header comment states this outright: on a non-square canvas, the icon stays in the top-left s-by-s square. On a square canvas that is harmless, because the square and the canvas are the same area.

A non-square canvas is easy to get. The composable calls `Canvas(modifier.size(size))`, so the caller's modifier comes first and its constraints win. A caller that passes a fixed width of 48.dp and leaves the size at 22.dp gets a canvas 48.dp wide and 22.dp high, since the later `size` is coerced into the width already set. The caller can work around it today by wrapping the glyph in a box of its own, but that means an extra layout node for something the drawing code can settle with one offset.

I want an `alignment` parameter of Compose's own `Alignment` type. A simple centring flag would cover the commonest case, but it would say nothing about an icon that belongs at the end or the bottom, and it would invent a vocabulary where the toolkit already has one. Always centring is simpler still, yet it would move icons for callers who rely on the corner today. A new parameter at the end of the list, with a default, keeps positional and named calls compiling as they are.

The default needs care. `Alignment.TopStart` looks like the natural choice, but it is direction-aware: in a right-to-left layout it resolves to the right edge, whereas the present code draws on the left whatever the direction. `AbsoluteAlignment.TopLeft` is the value that matches what happens now in both directions. I still pass the draw scope's `layoutDirection` to `align`, so that a caller who does ask for a start or end alignment gets the mirrored placement they expect.

For the drawing itself, I compute one origin from the s-by-s square and the canvas size, then wrap the whole `when` in `translate`. The alternative is to give every glyph routine an offset to add to its points, which would touch each of them and leave room for one to be forgotten. With the wrapper, the routines go on receiving the same colour, stroke and s, and a glyph added later is aligned without any extra work. `translate` also restores the transform when its block ends, which a bare shift of the draw context would not do.

Take the 48.dp by 22.dp case at density 2. The canvas is 96 by 44 pixels and s is 44. At present a point halfway across the grid lands at x = 22, while the middle of the canvas is at 48, so the icon occupies 0 to 44 and leaves 52 pixels empty on the right. With `Alignment.Center` the origin becomes (26, 0), and that same point lands at 48. If the caller leaves the parameter out, the origin is (0, 0) and the point stays at 22.

A square canvas has no spare room, so any of the standard alignments gives a zero offset there and the icon does not move. `align` works in whole pixels, so I convert the float sizes to integers first; canvas sizes come from layout and should already be whole, so that loses nothing in practice. When the spare room is an odd number of pixels, a centred icon lands half a pixel off true centre, which is how Compose places aligned children as well. The header comment has to change too, because it describes the top-left corner as the only outcome.

A test should render a 96 by 44 canvas and pin down three things: the default keeps the icon within the left 44 pixels in both left-to-right and right-to-left layouts, `Alignment.Center` shifts it by 26, and `Alignment.TopEnd` shifts it by 52 in left-to-right and by 0 in right-to-left. A tall canvas checked with a bottom alignment would cover the vertical offset.

@@ -1,14 +1,17 @@
 /*
  * Draws one of several outline icons chosen by a string key onto a Canvas. Each glyph routine
  * plots points on a 0..1 grid and multiplies them by s, the canvas's shorter side, so the icons
- * scale with the size parameter. When a modifier makes the canvas non-square, the icon stays in
- * the top-left s-by-s square. One Stroke is built per draw pass and shared by all the routines.
+ * scale with the size parameter. When a modifier makes the canvas non-square, the alignment
+ * parameter decides where the s-by-s icon square sits, by default in the top-left corner. One
+ * Stroke is built per draw pass and shared by all the routines.
  */
 package site.fendetro.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -17,15 +20,24 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
  * Minimal vector glyphs for each server icon key, drawn with rounded strokes
  * on a Canvas in the given colour. Unknown keys fall back to the star.
+ * [alignment] places the icon when [modifier] makes the canvas non-square.
  */
 @Composable
-fun ServerGlyph(glyph: String, color: Color, modifier: Modifier = Modifier, size: Dp = 22.dp) {
+fun ServerGlyph(
+    glyph: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 22.dp,
+    alignment: Alignment = AbsoluteAlignment.TopLeft,
+) {
     Canvas(modifier.size(size)) {
         // Pixels, not dp: 22.dp at density 2 gives s = 44, so every unit coordinate is multiplied
         // by 44.
@@ -33,23 +45,31 @@
         // Width is 8.5% of s, about 3.74px when s = 44; the round join only affects path, circle
         // and oval draws, since drawLine takes no join.
         val st = Stroke(width = s * 0.085f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        // Keys must match exactly and are case-sensitive, so "Shield" or an empty string draws the
-        // star.
-        when (glyph) {
-            "shield" -> shield(color, st, s)
-            "castle" -> castle(color, st, s)
-            "candle" -> candle(color, st, s)
-            "cross" -> latinCross(color, st, s)
-            "orthodox" -> orthodoxCross(color, st, s)
-            "dove" -> dove(color, st, s)
-            "bolt" -> bolt(color, st, s)
-            "swords" -> swords(color, st, s)
-            "scroll" -> scroll(color, st, s)
-            "globe" -> globe(color, st, s)
-            "boat" -> boat(color, st, s)
-            "anchor" -> anchor(color, st, s)
-            "bell" -> bell(color, st, s)
-            else -> star(color, st, s) // star: default
+        // Top-left corner of the s-by-s icon square; a square canvas leaves no room to shift it.
+        val origin = alignment.align(
+            size = IntSize(s.toInt(), s.toInt()),
+            space = IntSize(this.size.width.toInt(), this.size.height.toInt()),
+            layoutDirection = layoutDirection,
+        )
+        translate(origin.x.toFloat(), origin.y.toFloat()) {
+            // Keys must match exactly and are case-sensitive, so "Shield" or an empty string
+            // draws the star.
+            when (glyph) {
+                "shield" -> shield(color, st, s)
+                "castle" -> castle(color, st, s)
+                "candle" -> candle(color, st, s)
+                "cross" -> latinCross(color, st, s)
+                "orthodox" -> orthodoxCross(color, st, s)
+                "dove" -> dove(color, st, s)
+                "bolt" -> bolt(color, st, s)
+                "swords" -> swords(color, st, s)
+                "scroll" -> scroll(color, st, s)
+                "globe" -> globe(color, st, s)
+                "boat" -> boat(color, st, s)
+                "anchor" -> anchor(color, st, s)
+                "bell" -> bell(color, st, s)
+                else -> star(color, st, s) // star: default
+            }
         }
     }
 }
